A thin snapshot source DTO can only be built today by handing over a collection of java.lang.reflect.Method objects. Every caller has to look up each loader through reflection with the exact parameter type, and an easy slip, such as looking up the no-argument getter of the same name, is only caught during construction as a generic "Failed to create DTO" error. Callers should be able to ask for a thin instance by loader name through createThinInstanceFromNames and find out which names are accepted through getLoaderNames. A wrong name should be rejected clearly, naming the offending entry, before any DTO is built.

The thin constructor takes a Collection<Method> and calls each one with invoke(this, obj). If any invocation fails, it wraps the failure in a RuntimeException with the message "Failed to create DTO". The comment inside that loop already warns about the trap. Each method must be an instance method that takes the source as its single argument, and passing a no-argument getter makes invoke throw. Because the loaders share their names with the plain getters, that warning describes a slip that is very easy to make.

Today a caller who wants only nonSharedTracks and linked must write class lookups such as getMethod("getNonSharedTracks", ISnapVXSourceVolume.class). They also have to handle NoSuchMethodException and then pass the results in. If they write getMethod("getNonSharedTracks") with no parameter type, they silently get the getter returning long. The constructor then sets the key, reaches that method and throws "Failed to create DTO", and the object is lost. The error does not say which entry was wrong or why.

What I want is a second factory that takes loader names as strings and resolves them to the right one-argument loaders itself. I also want a way to list the names it accepts. I cannot overload createThinInstance with a Collection<String> because it would erase to the same signature as the Method version. The new factory therefore gets its own name, createThinInstanceFromNames, and the Method-based path stays exactly as it is.

To resolve names I scan SnapVXSourceVolumeDTO.class.getMethods() rather than calling getMethod with a fixed parameter type. The thin constructor's comment says base-class loaders take an ISnapVXVolume and accept the same obj. A getMethod lookup with ISnapVXSourceVolume.class would probably miss those, because getMethod matches parameter types exactly. Scanning the public methods and testing whether the single parameter type isAssignableFrom ISnapVXSourceVolume picks up both this class's loaders and the base ones without my having to name the base interface.

The filter for a loader lives in one private predicate, isLoader, which both the resolver and the listing use. It requires a non-static method, a void return, exactly one parameter, a parameter type that is not Object, and a parameter type assignable from ISnapVXSourceVolume. The void check keeps out createInstance and createThinInstance, which are static and return the DTO anyway. The Object check keeps out equals(Object), which would otherwise pass the assignability test. Setters take primitives, strings, flag wrappers or SnapVXVolumeKey, none of which can receive the source, so they drop out too. I still have to check that the base class has no other public void method whose only parameter is a supertype of the source interface. I expect none, but it is an inference.

A name could match both a loader declared here with ISnapVXSourceVolume and a base overload with a wider type. In that case the resolver prefers the exact ISnapVXSourceVolume parameter and otherwise takes the first assignable match. That way the more specific loader in this class wins, which is what the full constructor itself calls.

Resolution happens in the argument expression of the constructor call, so it finishes before the constructor body runs. An unknown or misspelled name, or a null entry, raises an IllegalArgumentException with the text "Unknown loader: " followed by the name. No key is set, no loader runs and no half-built DTO exists. This differs on purpose from the existing "Failed to create DTO" wrapper, which can only fire after the key is already set. The Method-based factory keeps its current behaviour.

Order and repetition follow the caller's collection. Resolved methods are added to an ArrayList in iteration order, and the constructor's while loop invokes them in that same order. A name given twice resolves twice and its loader runs twice. No loader reads another's field, so this is harmless. A null collection resolves to an empty list. The constructor already treats an empty list like null, setting only the key and marking the object partially initialized. The new factory therefore behaves the same as createThinInstance with null or empty methods.

For the listing, getLoaderNames walks the same public methods, keeps the names that pass isLoader, removes duplicates and sorts them with Collections.sort. This gives callers a stable, discoverable set of valid inputs. It includes the base loaders, probably a handful of names from SnapVXVolumeDTO, alongside the twenty-eight here. It needs imports of Modifier, ArrayList, Collections and List, all from the standard library.

Here are two examples. With the names "getNonSharedTracks" and "isLinked" there is no string-based route today at all. Under the new factory both resolve to the void loaders taking ISnapVXSourceVolume. The result has the key plus nonSharedTracks and linked filled, with everything else at -1, null or false, exactly as the existing example comment describes for the Method route. With "getNonSharedTracks" and "isLinkd", the new factory throws IllegalArgumentException "Unknown loader: isLinkd" before touching obj. Because resolution runs first, an unknown name is reported even when obj is null. A null obj with valid names still fails with the NullPointerException at setTypedKey, as it does today.

Two comments need adjusting so they stay true. The class header says the thin constructor runs a caller-chosen collection of loader methods by reflection, and it should also say those loaders can be chosen by name. The note above the loaders explains that being public one-argument instance methods is what lets the thin constructor invoke them. The same property is now what makes them selectable by name, and that note should say so. The thin constructor's own comments stay correct because its code does not change.

A test should pin down several things. The two-name example should produce a DTO with exactly those fields loaded and partially-initialized marking. A misspelled name and a null entry should each give IllegalArgumentException with the expected text. A null and an empty collection should both give a DTO with only the key. Passing the getter's name should never resolve to the no-argument getter. getLoaderNames should contain "getFlags" and "isRDPMDTFail" but not "equals", "getTypedKey", "setLinked" or "createInstance", and it should be sorted with no duplicates.

@@ -4,7 +4,8 @@
  * base class's loaders through super. It then sets the key and calls one loader per field; each
  * loader calls the matching getter on the source and keeps the field's default if that getter
  * throws. The thin constructor instead runs only a caller-chosen collection of loader methods by
- * reflection and marks the object partially initialized. Equality defers to the base class, and
+ * reflection and marks the object partially initialized; those loaders can also be chosen by
+ * name, and the accepted names can be listed. Equality defers to the base class, and
  * the hash comes from the typed key.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
@@ -15,8 +16,12 @@
 import emc.widesky.symapi.enums.eto.SYMAPI_SVX_SRC_FLAG_T_ETO;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Used to describe the source volume attributes.
@@ -450,7 +455,8 @@
 	/**
 	 * Loaders share a name with the getters but take the source and return nothing. Because they
 	 * are public one-argument instance methods, they are what the thin constructor can invoke
-	 * reflectively. Each copies one value and swallows any exception, leaving the previous value
+	 * reflectively and what can be picked by name. Each copies one value and swallows any
+	 * exception, leaving the previous value
 	 * in place, which on a fresh object is the default.
 	 */
 	public void getNonSharedTracks(ISnapVXSourceVolume obj)
@@ -839,6 +845,86 @@
 		return new SnapVXSourceVolumeDTO(obj, methods);
     }
 
+    /**
+     * Builds a partly loaded copy from loader names instead of Method objects, for example
+     * "getNonSharedTracks" and "isLinked". Each name must be a public instance loader of this
+     * class or its base that takes the source as its single argument; they run in the
+     * collection's order. A null or empty collection loads nothing beyond the key. An unknown or
+     * null name raises an IllegalArgumentException before any loader runs or the key is set.
+     */
+    public static SnapVXSourceVolumeDTO createThinInstanceFromNames(ISnapVXSourceVolume obj, Collection<String> loaderNames)
+    {
+		return new SnapVXSourceVolumeDTO(obj, resolveLoaders(loaderNames));
+    }
+
+    /**
+     * Returns the sorted names accepted by createThinInstanceFromNames, each listed once.
+     */
+    public static List<String> getLoaderNames()
+    {
+		List<String> names = new ArrayList<String>();
+		Method[] all = SnapVXSourceVolumeDTO.class.getMethods();
+		for (int k = 0; k < all.length; k++)
+		{
+			if (isLoader(all[k]) && !names.contains(all[k].getName()))
+			{
+				names.add(all[k].getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+    }
+
+	private static boolean isLoader(Method m)
+	{
+		// A loader is a void instance method whose single parameter can receive the source; the
+		// Object check keeps equals out.
+		Class<?>[] params = m.getParameterTypes();
+		return (!Modifier.isStatic(m.getModifiers()))
+			&& (m.getReturnType() == Void.TYPE)
+			&& (params.length == 1)
+			&& (params[0] != Object.class)
+			&& params[0].isAssignableFrom(ISnapVXSourceVolume.class);
+	}
+
+	private static List<Method> resolveLoaders(Collection<String> loaderNames)
+	{
+		List<Method> resolved = new ArrayList<Method>();
+		if (null == loaderNames)
+		{
+			return resolved;
+		}
+		Method[] all = SnapVXSourceVolumeDTO.class.getMethods();
+		Iterator<String> i = loaderNames.iterator();
+		while (i.hasNext())
+		{
+			String name = i.next();
+			Method found = null;
+			for (int k = 0; k < all.length; k++)
+			{
+				if (isLoader(all[k]) && all[k].getName().equals(name))
+				{
+					// A loader taking the source type itself wins over a base overload.
+					if (all[k].getParameterTypes()[0] == ISnapVXSourceVolume.class)
+					{
+						found = all[k];
+						break;
+					}
+					if (null == found)
+					{
+						found = all[k];
+					}
+				}
+			}
+			if (null == found)
+			{
+				throw new IllegalArgumentException("Unknown loader: " + name);
+			}
+			resolved.add(found);
+		}
+		return resolved;
+	}
+
 
     //==========================================================
     // DATA MEMBER(S)
